Breaking this pink mushroom block always gives exactly one piece of the inner mushroom block, whether the player uses a plain axe or one with Fortune III. The block is harvested like a resource, so players expect Fortune to pay off the way it does for ores. Make Fortune raise the number of inner-mushroom items dropped, with a spread close to vanilla ore drops. Keep today's behaviour when there is no Fortune: one item, never the block itself. The roll should be easy to check with a seeded random.

Today `getDrops` in `BlockCustom` skips the super call and adds a single `new ItemStack(BlockMushuInside.block, 1)`. The `fortune` argument arrives and is ignored. The comment above the line even says this outright: fortune 3 still gives 1. So the block drops something other than itself, which marks it as a resource block, yet Fortune does nothing for it. That gap is what I want to close.

The rule I want matches the vanilla ore convention, so it feels familiar. With fortune n, draw `nextInt(n + 2) - 1`, clamp negatives to zero, and multiply the base count by bonus + 1. The raw draw covers -1 through n. Both -1 and 0 become a bonus of 0, so "no bonus" is twice as likely as any single higher bonus. With fortune 1, the draw is one of -1, 0 or 1, giving one item two times in three and two items one time in three. With fortune 3, the draw runs from -1 to 3, giving one item with probability 2/5 and two, three or four items with 1/5 each. Under the present lines all of these cases give exactly one item.

I don't want this rule buried inside `getDrops`. I'll put it in a public static method on `BlockCustom` that takes the fortune level and a `java.util.Random`. A test can then pass a seeded `Random` and get exact results, with no world, position or block state to build. `getDrops` becomes a thin caller. The base count moves into a named constant, so the 1 stays as the one place that sets the no-fortune result. The `ItemStack` constructor that takes a block and a count is already in use, so the only change there is the count argument.

The random source needs some thought. `getDrops` gets an `IBlockAccess`, not a `World`. Casting to `World` and reading its generator would mean reaching for a field this file never touches. Guessing at its name in this codebase's naming scheme is not worth the risk. A private static `Random` on `BlockCustom` is plain standard library. Sharing one instance across all breaks is fine, because the roll has no security or replay meaning. The static helper keeps the logic itself free of that choice anyway.

I also considered the simpler uniform `nextInt(fortune + 1)` bonus. It would make Fortune I give two items half the time, which is more generous than vanilla ores, and the spread would stand out next to them. The ore-style formula keeps expectations in line. I also thought about a separate "max drop" setting, but fortune levels above 3 are rare and still produce a bounded count of fortune + 1, so a cap adds nothing.

For edge cases, fortune 0 must return exactly the base count with no random draw. That keeps no-Fortune breaking identical to today: one item, and the generator isn't even touched. Forge should never pass a negative fortune. To be safe, I treat any level at or below zero as no fortune and return early. That also keeps `nextInt` from seeing a zero or negative bound, which would throw for fortune -2 or lower. Silk touch is probably handled before `getDrops` by the default harvest path, which hands out the block itself for a full cube. This change doesn't touch that, and fortune never interacts with it.

Nothing outside `BlockCustom` changes shape. The public `block` holder, the registry names, the item supplier and the model registration all stay as they are. The flammability override stays as well. `BlockCustom` gains two public members: a constant for the base count and the static roll helper. Both are additions, so anything that builds a `BlockCustom` today still compiles and behaves the same.

Some text goes stale and has to be fixed. The header comment says the block drops another block's item instead of itself, which stays true, but it should now say that fortune can increase the amount. The comment inside `getDrops` states flatly that fortune 3 still gives 1. That becomes false, so I rewrite it to say the stack size grows with fortune and to point at the helper. The helper's own doc comment spells out the distribution, so nobody has to work it out from the arithmetic. It also gives the fortune 3 range of 1 to 4. The new `java.util.Random` import goes at the top.

For tests, I want `dropCountForFortune(0, anyRandom)` to return 1, and a negative level to return 1 as well. For fortune 3 over a few thousand seeded rolls, every result should fall between 1 and 4, and each of those values should appear. For fortune 1, results should only ever be 1 or 2. The share of 1s should sit near two thirds, which pins down the clamping of the -1 draw. A test of the helper against a fixed seed would also catch an accidental change in which bound is passed to `nextInt`.

@@ -1,10 +1,13 @@
 /*
  * Defines a wood-material block with its item form and inventory model. The block is flammable on
- * every face and drops another block's item instead of itself. initElements queues suppliers, and
+ * every face and drops another block's item instead of itself, more of it under fortune.
+ * initElements queues suppliers, and
  * registration injects the result into block. The item supplier and registerModels read that field
  * afterwards.
  */
 package net.mcreator.fairy_codex.block;
+
+import java.util.Random;
 
 import net.mcreator.fairy_codex.ElementsElliemoreFCDX;
 import net.mcreator.fairy_codex.creativetab.TabFairyCodex;
@@ -54,6 +57,14 @@
 				new ModelResourceLocation("fairy_codex:mushumssgpink", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Stack size of the drop before any fortune bonus is applied. */
+		public static final int BASE_DROP_COUNT = 1;
+		/**
+		 * Shared source for the fortune roll. getDrops only receives an IBlockAccess, which has no
+		 * random of its own.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			this.func_149663_c("mushumssgpink");
@@ -66,6 +77,23 @@
 			this.func_149647_a(TabFairyCodex.tab);
 		}
 
+		/**
+		 * Rolls the stack size for one break. Without fortune the result is always BASE_DROP_COUNT
+		 * and no random value is drawn. With fortune n, a bonus in 0..n is drawn, where 0 is twice
+		 * as likely as each other value, and the base count is multiplied by bonus + 1. Fortune 3
+		 * therefore gives 1 to 4. Levels at or below zero count as no fortune.
+		 */
+		public static int dropCountForFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_DROP_COUNT;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return BASE_DROP_COUNT * (bonus + 1);
+		}
+
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			return 1;
@@ -73,10 +101,10 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsl, IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune) {
-			// Does not call super, so the default self-drop is replaced. Breaking always gives
-			// exactly one BlockMushuInside.block stack, whatever the fortune; fortune 3 still
-			// gives 1.
-			dropsl.add(new ItemStack(BlockMushuInside.block, 1));
+			// Does not call super, so the default self-drop is replaced. Breaking gives one
+			// BlockMushuInside.block stack whose size grows with fortune; see dropCountForFortune.
+			// Without fortune the stack holds exactly one item.
+			dropsl.add(new ItemStack(BlockMushuInside.block, dropCountForFortune(fortune, DROP_RANDOM)));
 		}
 	}
 
